The cache row on the personal centre goes stale and slows the screen down. The size is measured once, when the screen is built, so cache written while the user is away (for example by the web pages opened from here) never shows when they come back. Measuring and clearing both walk the disk on the main thread. After a clear the row always says "0M", whatever is really left, and a failure inside the cache code takes the app down. The row should be measured again on each return, without blocking the UI, and should show what remains after a clear.

Today the cache row gets its value from one call in initData: cacheSize is assigned from CacheUtils.getCacheSize(getContext()) and written straight into itemMineCache. Nothing touches it again except onClearCacheClick. onResume re-reads the float switch and the delay label from prefs and asks the view model for the user, but it leaves the cache row alone. The class comment says so too: the switch and delay label are re-read on resume, and the cache size is not.

That leaves the row stale. Several taps on this screen open web pages through AppUtils.openWebPage: the tutorial, the member centre, support, privacy and the agreement. Pages like these probably fill the app's cache. A user who looks at a page and comes back still sees the number measured when the fragment was first built. A user who first saw "0M" gets "暂无缓存清理" on tapping the row, even when there is now something to clear.

The second problem is where the work runs. A cache size is normally the result of walking directories, and clearing deletes files, so both can take noticeable time on a full cache. Both run on the main thread now, one inside initData and one inside a click handler. If I add a measurement to onResume the same way, every return to the tab pays that cost. So measuring again only makes sense if it moves off the main thread.

The third problem is the clear itself. onClearCacheClick toasts the old size, sets cacheSize to "" and the row to "0M", and only then calls CacheUtils.clearCache. The row claims "0M" without checking anything. If clearCache throws, the exception reaches the main thread and ends the app.

I plan one single-thread executor owned by the fragment, created lazily and shut down in onDestroy, plus a main-looper Handler to bring results back. A single thread matters here. A clear queued behind a measurement can never overlap it, and results are posted in the order the work ran, so a late measurement cannot land after a newer clear. Two flags, cacheMeasuring and cacheClearing, are only read and written on the main thread. They are set when work is started and cleared in the posted callback, so nothing needs to be synchronised.

The code already suggests some other options. One is binding.mineRoot.post, which the float switch uses. I don't want it here: a runnable posted to a detached view waits for the next attach, and the result belongs to the fragment, not to a particular view. Another is to keep the synchronous call and just repeat it in onResume. That would make the main-thread cost worse, not better. A third is to move the work into the view model next to checkVersion and fetchUserInfo. The view model probably has no access to the binding or this row's state, and the job is small enough to stay next to the row it feeds.

refreshCacheSize becomes the one entry point. It returns at once if a measurement or clear is already in flight, since either one ends with a fresh value anyway. If nothing is known yet, it shows "计算中" on the row; otherwise the last known size stays visible while the new one is measured. It takes the application context before handing work to the worker, so a queued task never holds onto an activity. initData keeps writing "" + cacheSize to the row and then calls refreshCacheSize. onResume calls it again after fetchUserInfo. On first display the onResume call is skipped because the initData measurement is still running.

The clear keeps its existing gate: a non-empty size other than "0M". In front of it I add two early returns. During a clear a tap toasts "正在清理缓存，请稍候"; during a measurement it toasts "正在计算缓存，请稍候". Without them a tap could act on a size that is about to be replaced, or start a second clear. When the gate passes, the row shows "清理中". The worker runs clearCache and then measures again, and the main thread receives both whether the clear succeeded and what size remains. On success it toasts "已清理缓存：" plus the size captured before the clear, the same text as today but sent when the clear actually ends. On failure it toasts "缓存清理失败" and shows the re-measured size, keeping the old one only if that measurement fails too.

Failures need care on the worker too. An exception thrown out of a task started with execute would reach the thread's uncaught-exception handler. On Android that still ends the app, and it would also leave the flag stuck at true, so the row would never refresh again. So measurement goes through a small measureCacheSize helper that turns a RuntimeException into null, and clearCache sits in its own try. A null measurement keeps the last known cacheSize. One edge case is a clear that succeeds followed by a measurement that fails. Then I set cacheSize to "". That matches what the current code does after any clear: the row shows "0M" and the next tap says there is nothing to clear.

Lifecycle edge cases. Results can arrive after the view is gone, for example when a tab is swapped out and back or when the fragment is destroyed. The posted callback always updates the flags and cacheSize, but it only touches the binding when isAdded(), getView() and binding are all present. I don't remove pending callbacks in onDestroyView. If I did, a flag could stay set across a view recreation and block every later refresh. When the view is rebuilt, initData shows the stored cacheSize, and the in-flight result writes into the new row when it lands. After onDestroy the executor still finishes queued work and posts back, and the alive check keeps that off dead views. If the fragment is somehow reused, getCacheExecutor creates a new executor once the old one is shut down.

One detail of display: an empty cacheSize used to be written as an empty string. Once a result arrives it is now shown as "0M", which matches the "nothing to clear" meaning the gate already gives it. CacheUtils.clearCache is also now called off the main thread. It probably only deletes files. That still has to be checked: if it also clears an in-memory image cache that insists on the main thread, that part would have to stay there.

Example one, a user with "12M" taps the row. Today the toast "已清理缓存：12M" appears at once, the row reads "0M" and clearCache blocks the main thread. With the new code the row reads "清理中". The worker clears and measures. If, say, "1M" could not be removed, the user then gets the same toast and the row reads "1M", not a made-up "0M". A second tap during the clear gets "正在清理缓存，请稍候" instead of a second clear.

Example two, the row shows "3M" after initData. The user opens the service page and returns. Today the row still says "3M" until the fragment is rebuilt. With the new code onResume starts a measurement, "3M" stays visible while it runs, and then the current figure replaces it.

The comments that describe the old flow have to change. These are the class comment about what initData fills and what onResume re-reads, the cacheSize field comment, and the comment in onClearCacheClick about resetting before clearing, which no longer holds. The fragment is still created through ARouter under "/app/fragment_mine" and through the test helper, and those paths are unaffected. A test should pin down four things. The row reads "计算中" straight after creation, then shows the measured size once the executor and main looper are drained. A tap during a clear toasts the wait message and starts nothing. A successful clear toasts the pre-clear size and shows the re-measured remainder. A throwing clearCache shows the re-measured size and toasts the failure instead of crashing.

@@ -1,15 +1,20 @@
 /*
  * Builds the personal-centre screen. initView wires taps and the floating-window switch to web
- * pages, router routes, popups and the view model. initData fills the views from prefs and the
- * cache size, then subscribes to the view model's user LiveData. User state starts from stored
- * prefs, then comes from viewModel.fetchUserInfo on every onResume, through onUserInfoChanged into
- * updateUserInfoViews, which reads the shared userInfo field. The switch state and the delay label
- * are re-read from prefs in onResume, so changes made elsewhere show when the screen returns.
+ * pages, router routes, popups and the view model. initData fills the views from prefs, starts a
+ * background measurement of the cache size, then subscribes to the view model's user LiveData.
+ * User state starts from stored prefs, then comes from viewModel.fetchUserInfo on every onResume,
+ * through onUserInfoChanged into updateUserInfoViews, which reads the shared userInfo field. The
+ * switch state and the delay label are re-read from prefs in onResume, so changes made elsewhere
+ * show when the screen returns; the cache size is measured again there too, off the main thread,
+ * so cache written by the pages opened from this screen shows up on return.
  * updateUserInfoViews needs userInfo set first, which initData does before it starts observing.
  */
 package cq.fl.syyybsq.mvvm.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registered with ARouter under this path so other modules can load the screen by route rather
@@ -57,8 +64,27 @@
     public UserInfoBean userInfo;
     /**
      * Display text from CacheUtils.getCacheSize, and empty or "0M" is treated as nothing to clear.
+     * It is measured off the main thread and only replaced on the main thread, when a measurement
+     * or a clear finishes; until the first measurement ends it stays empty.
      */
     public String cacheSize = "";
+    /**
+     * Runs cache measurement and clearing one task at a time off the main thread, so a clear never
+     * overlaps a measurement; created on first use and shut down in onDestroy.
+     */
+    private ExecutorService cacheExecutor;
+    /**
+     * Brings cache results back to the main thread, where the binding and the flags are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a measurement until its result reaches the main thread.
+     */
+    private boolean cacheMeasuring = false;
+    /**
+     * True from the start of a clear until its result reaches the main thread.
+     */
+    private boolean cacheClearing = false;
     /**
      * Holds only the most recent popup, since each showDelayPicker call builds and assigns a new
      * one.
@@ -214,17 +240,100 @@
     }
 
     private void onClearCacheClick(View v) {
-        // Clears only when there is a non-empty size other than "0M"; e.g. "12M" toasts that
-        // amount and resets the row to "0M".
+        // A clear or measurement in flight ends with a fresh size, so taps meanwhile only explain
+        // the wait instead of acting on a value that is about to change.
+        if (cacheClearing) {
+            ToastUtils.showToast("正在清理缓存，请稍候");
+            return;
+        }
+        if (cacheMeasuring) {
+            ToastUtils.showToast("正在计算缓存，请稍候");
+            return;
+        }
+        // Clears only when there is a non-empty size other than "0M"; e.g. "12M" starts a clear
+        // and, once it ends, toasts that amount and shows what is really left.
         if (!AppUtils.isEmpty2(cacheSize) && !cacheSize.equals("0M")) {
-            ToastUtils.showToast("已清理缓存：" + cacheSize);
-            // Reset before clearing so a second tap reports that there is nothing to clear.
-            cacheSize = "";
-            binding.itemMineCache.setRightTxString("0M");
-            CacheUtils.clearCache(getContext());
+            final String cleared = cacheSize;
+            final Context appContext = requireContext().getApplicationContext();
+            cacheClearing = true;
+            binding.itemMineCache.setRightTxString("清理中");
+            getCacheExecutor().execute(() -> {
+                // A failing clear is reported on the main thread instead of ending the app.
+                boolean done;
+                try {
+                    CacheUtils.clearCache(appContext);
+                    done = true;
+                } catch (RuntimeException e) {
+                    done = false;
+                }
+                final boolean clearDone = done;
+                final String remaining = measureCacheSize(appContext);
+                mainHandler.post(() -> onCacheCleared(cleared, clearDone, remaining));
+            });
         } else {
             ToastUtils.showToast("暂无缓存清理");
         }
+    }
+
+    private void onCacheCleared(String cleared, boolean done, String remaining) {
+        cacheClearing = false;
+        if (done) {
+            ToastUtils.showToast("已清理缓存：" + cleared);
+        } else {
+            ToastUtils.showToast("缓存清理失败");
+        }
+        // After a successful clear whose re-measurement failed, nothing is known to remain, so
+        // the next tap reports that there is nothing to clear.
+        applyCacheSize(done && remaining == null ? "" : remaining);
+    }
+
+    /**
+     * Measures the cache size in the background and shows it when done; a measurement or clear
+     * already in flight makes this a no-op, since either one ends with a fresh value.
+     */
+    private void refreshCacheSize() {
+        if (cacheMeasuring || cacheClearing) return;
+        cacheMeasuring = true;
+        // The last known size stays on the row while measuring; only an unknown one shows the
+        // placeholder.
+        if (AppUtils.isEmpty2(cacheSize)) {
+            binding.itemMineCache.setRightTxString("计算中");
+        }
+        final Context appContext = requireContext().getApplicationContext();
+        getCacheExecutor().execute(() -> {
+            final String size = measureCacheSize(appContext);
+            mainHandler.post(() -> {
+                cacheMeasuring = false;
+                applyCacheSize(size);
+            });
+        });
+    }
+
+    /**
+     * Returns the cache size text, or null when measuring fails, so the worker thread never dies
+     * with an exception.
+     */
+    private static String measureCacheSize(Context context) {
+        try {
+            return CacheUtils.getCacheSize(context);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void applyCacheSize(String size) {
+        // A failed measurement keeps the last known size.
+        if (size != null) {
+            cacheSize = size;
+        }
+        // Results may land after the view is gone; the stored size is then shown by the next
+        // initData.
+        if (!isCacheRowAlive()) return;
+        binding.itemMineCache.setRightTxString(AppUtils.isEmpty2(cacheSize) ? "0M" : cacheSize);
+    }
+
+    private boolean isCacheRowAlive() {
+        return isAdded() && getView() != null && binding != null;
     }
 
     private void onMenuClick(View v) {
@@ -311,8 +420,10 @@
     public void initData() {
         // Top padding equal to the status bar height keeps the content below it.
         binding.llMineContent.setPadding(0, StatusBarUtils.getStatusBarHeight(getContext()), 0, 0);
-        cacheSize = CacheUtils.getCacheSize(getContext());
+        // The last known size, empty on first creation, stays on the row while a fresh
+        // measurement runs in the background.
         binding.itemMineCache.setRightTxString("" + cacheSize);
+        refreshCacheSize();
         // The stored user fills the views at once, before any network result arrives.
         userInfo = AppManager.getInstance().getPrefs().getUserInfo();
         updateUserInfoViews();
@@ -336,5 +447,24 @@
         // Refreshes the user on each resume; the view model skips the call when logged out or
         // throttled.
         viewModel.fetchUserInfo();
+        // Pages opened from this screen may write to the cache, so the size is measured again on
+        // every return; the measurement started in initData makes the first call a no-op.
+        refreshCacheSize();
+    }
+
+    private ExecutorService getCacheExecutor() {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return cacheExecutor;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued work still finishes and posts back, where isCacheRowAlive keeps it off the views.
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 }
